The overlay's opacity is pushed to the drawing backend by the same OpenGL-or-Paint branch in two places, once in the constructor and again every frame in update. The clamp to 0..1 is also spelled out at length. This should be consolidated so that the two renderers cannot drift apart, with no change in what is drawn.

Today the constructor sets the overlay colour inside the branch that creates it. On the OpenGL path that is background.setColor(0, 0, 0, opacity). On the Paint path it is backgroundPaint.setAlpha((int) (opacity * 255)), set alongside the colour and style. Each update then recomputes opacity, clamps it with two separate if statements, and repeats the identical game.isUseOpenGL() branch to push the value out. The mapping from opacity to each backend lives in two places. A change to one, such as a different alpha rounding, would silently miss the other and give a first frame that disagrees with the rest.

I'll move that branch into one private helper that applies the current opacity to whichever overlay exists. The constructor only builds the objects and then calls the helper once. update calls it after clamping. I prefer a helper over storing a flag or a second abstraction, because the backends really do differ in unit: a float for GLRectangle and an int 0..255 for Paint. The conditional belongs in one small place, not hidden behind a new type. The clamp collapses to Math.max(0, Math.min(1, opacity)), which means the same thing as the two ifs. For example, an eased value of 1.0000001 becomes 1 either way, -0.00001 becomes 0, and 0.5 passes through. A NaN would stay NaN under both forms, since neither comparison nor Math.min/Math.max replaces it.

In the Paint setup, setAlpha now runs after setStyle instead of before it. The two are independent properties of the Paint, so the result is the same. When the constructor calls the helper, opacity is 0, so the OpenGL rectangle still starts with colour (0, 0, 0, 0) and the Paint with alpha 0, as before. The easing calls, the midpoint split and the onComplete handling are not affected.

A test worth keeping would run the screen with duration 2 and check the overlay alpha after construction (0), at time 0.5 (rising, within 0..1), and at time 1.2 (falling from 1). It should check both the OpenGL and Paint paths and confirm they get the same opacity.

@@ -46,12 +46,22 @@
 		if (game.isUseOpenGL()) {
 			background = new GLRectangle(game, 0, 0, game.getSceneWidth(),
 					game.getSceneHeight());
-			background.setColor(0, 0, 0, opacity);
 		} else {
 			backgroundPaint = new Paint();
 			backgroundPaint.setColor(Color.BLACK);
+			backgroundPaint.setStyle(Paint.Style.FILL);
+		}
+		applyOpacity();
+	}
+
+	/**
+	 * Pushes the current opacity to whichever overlay the game renders with.
+	 */
+	private void applyOpacity() {
+		if (game.isUseOpenGL()) {
+			background.setColor(0, 0, 0, opacity);
+		} else {
 			backgroundPaint.setAlpha((int) (opacity * 255));
-			backgroundPaint.setStyle(Paint.Style.FILL);
 		}
 	}
 
@@ -73,18 +83,8 @@
 			opacity = Easing.BLI_easing_expo_ease_out(time - duration/2, 1, -1, duration/2);
 		}
 		
-		if (opacity < 0) {
-			opacity = 0;
-		}
-		if (opacity > 1) {
-			opacity = 1;
-		}
-				
-		if (game.isUseOpenGL()) {
-			background.setColor(0, 0, 0, opacity);
-		} else {
-			backgroundPaint.setAlpha((int) (opacity * 255));
-		}
+		opacity = Math.max(0, Math.min(1, opacity));
+		applyOpacity();
 		
 		// A strict comparison, so an update landing exactly on duration does not fire; the next
 		// one will. Nulling the callback keeps it from running again on later frames.
